The app details dialog shows a package's full file path, but the path can't be taken anywhere. The line is plain display text, and the only way to hand the path on is the confirm button, which passes it to whatever listener the caller installed. Users who want the path for a file manager, a shell or a bug report have to retype it. Long-pressing the path line should put exactly the bare path on the clipboard, without the surrounding label. Callers that do not want this should be able to switch it off, and everything else the dialog does should stay the same.

Today the dialog fills six views from the AppInfo stored in the TreeNode. The last of them, R.id.sd, gets its text from context.getString(R.string.b8, path), so the path sits inside whatever wording that resource supplies. The view gets no listener of any kind. The only interactive parts are R.id.nr, which dismisses, and the ButtonFlat R.id.ns, which passes the path to the PathSelectListener when one is set and then dismisses. Once the dialog is up, the path can only be read, or forwarded through the caller's listener.

A long press on the path line is the natural gesture here. It does not compete with either button, it needs no new view in the layout, and it leaves the confirm button's meaning alone. I could have added a third button, but that would require a layout change outside this class and would crowd a dialog that already has a confirm and a cancel. I could also have made the TextView selectable so the user can drag-select the text. That would expose the formatted string, label included, and the user would have to trim it by hand. Copying programmatically lets me put the raw AppInfo.path on the clipboard and not the R.string.b8 rendering.

Implementation: the class already implements View.OnClickListener and registers itself on both buttons, so I follow the same pattern and also implement View.OnLongClickListener. In onCreate I keep the R.id.sd lookup in a local TextView so I can set the text and attach the long-click listener to the same reference instead of looking the view up twice. The new onLongClick checks that the view is R.id.sd, matching how onClick switches on getId, and then delegates to a small private method that does the copying.

The copying method reads the path from entry.getData() cast to AppInfo, the same way every other lookup in this class does. It uses ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. For the clip label I use the AppInfo's appName, so the clipboard entry says where it came from. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, both platform classes beside the Context import already present. The platform does not generally promise that getSystemService returns non-null, so if it returns null I return false and do not throw.

The opt-out is a boolean field that defaults to true, plus a public setter next to setListener. I check the flag inside onLongClick and not when deciding whether to attach the listener in onCreate. If the caller flips it after show(), checking at press time still honours the current value. When copying is disabled or the path is empty, onLongClick returns false. The system then treats the long press as unhandled, and nothing is copied. The one known caller constructs the dialog and calls setListener with its open-file listener. It never touches the new setter, so it gets copying enabled by default, and its constructor and setListener calls compile and behave exactly as before.

Edge cases. A null or empty path has nothing useful to copy, so the method returns false early and does not place an empty clip. That matters because ClipData would happily hold an empty string and replace whatever the user had on the clipboard before. A null appName is only a label. It does not affect the copied text, so I don't guard it separately. Returning true after a successful copy consumes the long press, so no click also fires on the same view, and R.id.sd has no click listener anyway.

I deliberately show no toast. A confirmation message would need a new string resource, and this change is confined to this class. Recent Android versions show their own clipboard confirmation, and on older ones the copy is silent. That is a limitation to keep in mind, not something to work around with a hard-coded English string in a class that takes all its text from resources.

Example: suppose an AppInfo with appName "Example" and path "/storage/emulated/0/Download/example.apk". Currently a long press on the path line does nothing, and the clipboard keeps whatever it held. With the change, the same long press places exactly "/storage/emulated/0/Download/example.apk" on the clipboard under the label "Example". It does not copy the R.string.b8 formatted text shown on screen. If the caller disabled copying, the long press returns false and the clipboard is left untouched. For an AppInfo whose path is "", the line still renders through R.string.b8 as before, and a long press copies nothing.

The rest of the file keeps its behaviour: the icon, name, size, APK info and date views are filled identically, the button colour still comes from the "color" preference with 0 as fallback, and onClick is untouched. The header comment describes the dialog's interactions, so I extend it with one sentence about the long press and its opt-out. The existing comment about the confirm button acting like cancel without a listener stays accurate. I add a short comment at the spot in onCreate where the long-click listener is registered, saying it copies the bare path.

A test should pin down several things. A long press on R.id.sd with default settings puts AppInfo.path, not the formatted string, into the primary clip and returns true. After the setter is called with false, the same long press returns false and leaves a previously set clip in place. An empty path returns false and does not overwrite the clipboard. Tapping R.id.ns still forwards the path to the listener and dismisses, and tapping R.id.nr only dismisses, with neither affected by the new listener.

@@ -4,11 +4,14 @@
  * context, and onCreate reads the AppInfo back to fill every view. The confirm button hands the
  * AppInfo path to the PathSelectListener given through setListener, when one is set, and then
  * closes. The other button only closes, so the listener must be set before the user taps for the
- * path to go anywhere.
+ * path to go anywhere. Long-pressing the path line copies the bare path to the clipboard unless
+ * path copying has been switched off with setPathCopyEnabled(false).
  */
 package com.cyterex.clean.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +27,13 @@
 import com.cyterex.util.DensityUtil;
 import com.cyterex.util.FileSizeFormatter;
 
-public final class AppInfoDialog extends Dialog implements View.OnClickListener {
+public final class AppInfoDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TreeNode entry = null;
     private int position = 0;
     private PathSelectListener listener = null;
+    private boolean pathCopyEnabled = true;
     private Context context;
 
     public AppInfoDialog(Context context, int position, TreeNode entry) {
@@ -58,8 +63,12 @@
         ((TextView) (findViewById(R.id.t2)))
                 .setText(context.getString(R.string.b5,
                         DensityUtil.formatDate(((AppInfo) entry.getData()).lastUpdated)));
-        ((TextView) (findViewById(R.id.sd))).setText(context.getString(
+        TextView pathView = (TextView) findViewById(R.id.sd);
+        pathView.setText(context.getString(
                 R.string.b8, (((AppInfo) entry.getData()).path)));
+        // Long-pressing the path line copies the bare path, without the label around it, to the
+        // clipboard while path copying is enabled.
+        pathView.setOnLongClickListener(this);
 
         findViewById(R.id.nr).setOnClickListener(this);
         ButtonFlat button = (ButtonFlat) findViewById(R.id.ns);
@@ -73,6 +82,10 @@
 
     public void setListener(PathSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setPathCopyEnabled(boolean enabled) {
+        this.pathCopyEnabled = enabled;
     }
 
     @Override
@@ -91,4 +104,27 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View arg0) {
+        if (arg0.getId() != R.id.sd || !pathCopyEnabled) {
+            return false;
+        }
+        return copyPathToClipboard();
+    }
+
+    private boolean copyPathToClipboard() {
+        String path = ((AppInfo) entry.getData()).path;
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                ((AppInfo) entry.getData()).appName, path));
+        return true;
+    }
 }
